The two helpers that turn a report's message into display text mishandle ordinary Chinese and emoji input. The trimmed message keeps full-width and non-breaking spaces at its ends, so an indented report shows a gap and one made only of full-width spaces does not come out empty. The shortened message can end in half an emoji, which shows as a broken character before the dots. Trimming should drop those spaces too, and shortening should leave the whole emoji out when it does not fit, even if the result is slightly shorter. All other results should stay as they are.

Both helpers promise something about text as a person reads it, but they work at the level of single Java chars. getMessageTrim says it drops leading and trailing blanks, yet it hands the work to String.trim(), which only removes chars up to U+0020. cutMessage says it takes the first length characters, yet it calls substring at that raw index without looking at what sits on either side of it.

The trimming gap matters because reports are written in Chinese, and the full-width space U+3000 is what a Chinese keyboard commonly produces and what people use to indent a paragraph. Take a message of two U+3000 followed by 路口积水 and one ordinary space. Today the ordinary space goes and both full-width ones stay, so the text still starts with a visible gap. A message of nothing but U+3000 comes back unchanged, although the comment beside the call says that a message of only spaces yields an empty string.

The cutting fault comes from emoji and rarer Han characters taking two chars, a high surrogate followed by a low one. For "ab😀cd" the length is 6, so a limit of 3 passes the comparison and substring(0, 3) keeps a, b and the first half of the emoji. The dots then follow a lone surrogate, which renders as a box or question mark. With a limit of 4 the same message gives "ab😀...", so the fault only shows when the limit falls inside a pair.

For trimming I scan inwards from both ends with a small predicate. It accepts any char at or below the ordinary space, which is exactly the set trim() removes, plus whatever Character.isSpaceChar accepts, which adds U+3000 and the non-breaking space. Character.isWhitespace alone is the obvious alternative, but it rejects the non-breaking space and several control chars that trim() drops today, so some messages would come out less trimmed than before. Keeping the old range in the predicate means the new result never retains an end blank that the old one removed. The example above becomes 路口积水, and the message of only full-width spaces becomes empty.

For cutting I considered counting code points instead of chars. That also avoids halves, but it changes the meaning of length: a message full of emoji would come back with up to twice as many chars as now, and some messages that are shortened today would not be shortened at all. Stepping back one char when the limit splits a pair is narrower. The limit stays an upper bound on the text before the dots, and only results that are broken today change. "ab😀cd" with 3 gives "ab...", and with 4 it still gives "ab😀...".

The pair check reads the chars at end - 1 and end. The second read is safe because the branch is entered only when the message is longer than length, and the first needs a limit above zero, so I test that first. A limit of 0 therefore still gives "...", and a negative limit skips the check and still makes substring throw, as the comment there says. If the very first character is an emoji and the limit is 1, the result is just the dots, which is better than half a character. A lone surrogate already present in the message is not a pair, so it is left alone.

The stored message itself is not touched. UploadTask puts getMessage() into the XML it builds, and BaoliaoContent tests getMessage() for emptiness, so neither is affected by a change to these two helpers. The descriptions of both helpers need to mention the wider blanks and the slightly shorter cut, since a reader could otherwise expect exactly length chars.

A test should pin down full-width and non-breaking spaces at both ends, a message of only such spaces, a full-width space in the middle that must survive, and null. For cutting it should cover limits just before, inside and just after an emoji, plus plain "abcdef" with 4, 0 and 6. Emoji built from several joined code points can still be cut between their parts; each part stays a valid character, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shared mutable base for a report's text, location and user fields, with two helpers that turn a
- * possibly null message into display text.
+ * possibly null message into display text. The helpers count full-width and non-breaking spaces as
+ * blanks, and never split a surrogate pair such as an emoji.
  */
 package com.tj.shz.ui.baoliao.bean;
 
@@ -51,16 +52,28 @@
 	}
 
 	/**
-	 * 去掉首尾空白的报料文字；无文字时返回空串
+	 * 去掉首尾空白（含全角空格）的报料文字；无文字时返回空串
 	 */
 	public String getMessageTrim() {
-		// Trimming drops leading and trailing whitespace, so a message of only spaces yields an
-		// empty string.
-		return message == null ? "" : message.trim();
+		if (message == null) {
+			return "";
+		}
+		// String.trim() leaves full-width spaces in place, so the ends are scanned here. A message
+		// of only blanks yields an empty string.
+		int start = 0;
+		int end = message.length();
+		while (start < end && isBlankChar(message.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(start, end);
 	}
 
 	/**
-	 * 截取报料文字的前 length 个字，超出部分以“...”代替；无文字时返回空串
+	 * 截取报料文字的前 length 个字，超出部分以“...”代替；无文字时返回空串。
+	 * 截断处若落在表情等占两个 char 的字中间，则整个字不取
 	 */
 	public String cutMessage(int length) {
 		if (message == null) {
@@ -70,7 +83,14 @@
 		// gives "...", and length 6 or more returns the message unchanged. A negative length makes
 		// substring throw, because any message is longer than it.
 		if (message.length() > length) {
-			return message.substring(0, length) + "...";
+			int end = length;
+			// An emoji takes two chars; when the limit falls between them, leave out the whole
+			// emoji instead of keeping a broken half.
+			if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+					&& Character.isLowSurrogate(message.charAt(end))) {
+				end--;
+			}
+			return message.substring(0, end) + "...";
 		}
 		return message;
 	}
@@ -162,4 +182,11 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * 是否为空白字符：String.trim() 去掉的字符，以及全角空格、不换行空格等
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
